A RecyclerView with padding snaps its items to its outer edges. The chosen child's start is measured from zero and its end from the full container size, so a list with 40 pixels of start padding brings an ordinary item to rest with its first 40 pixels inside that padding. Where padding is clipped, that strip is hidden. Code that creates the snap delegate should be able to ask for items to be both chosen and aligned against the inner edge of the padding, for all four gravities. Anyone who does not ask must keep today's behaviour exactly.

Apart from the edge item when clipToPadding is off, the delegate has one notion of where a snap edge lies: the outer bounds of the container. In findSnapCandidate a child is scored either by the absolute value of its decorated start, which is a distance from zero, or by the distance between its decorated end and helper.getEnd(). The two distance methods describe themselves in the same terms, one bringing the view's end onto helper.getEnd(), the other measuring the view's start from zero. Padding plays no part in those descriptions or in the scoring.

That suits a list whose items may run under the padding, but it is awkward for a list where padding is meant as a margin. With 40 pixels of start padding, an item that snaps by its start ends up at zero, so its first 40 pixels lie in the padded strip. If the RecyclerView clips to its padding, which is the platform default, the user sees an item that has settled but is cut off. Nothing in the current constructor lets a caller ask for anything else.

The need is therefore an option, not a correction of the default. Layouts that rely on outer-edge alignment probably exist, and moving every snap by the width of the padding would change them visibly. I keep the three-argument constructor and let it delegate to a four-argument one with the new flag set to false. PagingSnapHelper builds the delegate with gravity, snapLastItem and callback, so its call still compiles and still gets the outer edges.

I put the flag last in the parameter list on purpose. Next to snapLastItem it would make two adjacent booleans that are easy to swap without the compiler noticing. After the callback, the new constructor also reads as the old one plus something optional. The gravity check stays in the longer constructor, so both routes still reject anything but the four plain constants.

The flag has to act in two places that must agree: which child is picked and how far it then scrolls. If only the scroll distance knew about padding, the delegate would pick the child nearest the outer edge and then drag it to the inner one, even when a neighbour was already closer. So I define the edges once, in getSnapStart and getSnapEnd, and have both the scoring and the padded distance calculation read them. With the flag off they return zero and helper.getEnd(), the values the scoring uses now.

Take a left-to-right START list with 40 pixels of start padding and items 100 pixels wide, and suppose two children have decorated starts of -20 and 80. Today the scores are 20 and 80, so the first child wins, and measured from zero it needs a scroll of -20. With the flag on the scores become 60 and 40, the second child wins, and its distance is 80 minus 40, which is 40. It comes to rest at 40, clear of the padding. Had the selection stayed on the outer edge, the first child would have been pulled back by 60 instead, a longer and more surprising movement.

The trailing side mirrors this. Let getEnd() be 1000 and the end padding 40, so getEndAfterPadding() is 960, with children ending at 930 and 1030. Today the scores are 70 and 30, and the second child is chosen with a distance of 30. With the flag on the scores are 30 and 70, the first is chosen, and its distance is -30. The sign convention holds: a positive result still means that the view reaches past the edge it is being aligned with.

Inside distanceToStart and distanceToEnd I prefer a return at the top to threading the flag through the rest of each method. Those methods also look up the child's position, and they treat the item at the edge of the list separately when clipToPadding is off. When every child aligns with the padded edge there is nothing left to decide for that item, so the padded case can be answered before any of it. The existing path then runs as before whenever the flag is false, which is the easiest way to show that current users are unaffected.

I considered a free pixel offset instead of a flag. It would cover this case too, but each caller would have to copy the padding into it and keep the two in step, with the sign depending on gravity and text direction. OrientationHelper already knows both inner edges and reports them on request, so a yes-or-no option is smaller and harder to misuse. If somebody later needs an arbitrary inset, the two edge methods are the natural place for it.

Right-to-left needs no extra branch. The existing test already decides whether a child's start or its end is measured, and I only change what it is measured against. Left-to-right START and right-to-left END use the snap start, and the other two horizontal cases use the snap end. TOP and BOTTOM divide the same way on the vertical helper. With zero padding the inner and outer edges coincide, so the flag makes no difference, and the strict comparison that keeps the earliest child on ties is untouched.

Several comments state the old edges as fact, saying that a view aligns with zero or with getEnd(). Those would be false once the flag is set, so they have to speak of the snap start and snap end, with the two small methods documenting what these mean. One limit remains: the layout can only scroll as far as its content allows, so items near the far end may still be unable to reach the requested edge. Separately, PagingSnapHelper will need to pass the option on before users of that class can choose it, and that is a follow-up of its own.

Tests should pin the two numeric examples above, checking both the chosen child and the returned offset, with the flag off and on. I would add a right-to-left START case to prove that the end padding is used, a vertical case for TOP and BOTTOM, and one with zero padding where both settings agree. A case with clipToPadding off and the first or last item should confirm that the padded setting always aligns to the inner edge, while the three-argument constructor keeps its present result. Such tests probably need an attached RecyclerView that has been laid out.

@@ -47,6 +47,12 @@
     private boolean snapLastItem;
 
     /**
+     * When set, views snap to the inner edges of the RecyclerView's padding instead of its outer
+     * edges. It affects both which child is chosen and where that child comes to rest.
+     */
+    private boolean snapToPadding;
+
+    /**
      * True only for START or END gravity under a right-to-left default locale. TOP and BOTTOM
      * leave it false, so the vertical paths behave as left-to-right.
      */
@@ -68,7 +74,20 @@
         }
     } ;
 
+    /**
+     * Snaps to the outer edges of the RecyclerView. Padding then matters only for the edge item,
+     * and only when clipToPadding is off.
+     */
     public GravitySnapDelegate(int gravity, boolean snapLastItem, OnSnapPositionListener callback) {
+        this(gravity, snapLastItem, callback, false);
+    }
+
+    /**
+     * With snapToPadding set, every item snaps to the inner edge of the padding, whatever the
+     * clipToPadding setting is.
+     */
+    public GravitySnapDelegate(int gravity, boolean snapLastItem, OnSnapPositionListener callback,
+                               boolean snapToPadding) {
 
         // Only the four plain constants pass. LEFT, RIGHT, CENTER or combined flags such as START
         // | CENTER_VERTICAL fail the equality checks and throw.
@@ -77,15 +96,39 @@
                 "Invalid gravity value. Use START | END | BOTTOM | TOP constants");
 
         this.snapLastItem = snapLastItem;
+        this.snapToPadding = snapToPadding;
         this.gravity = gravity;
         this.callback = callback;
     }
 
     /**
-     * Returns the scroll needed to bring the view's decorated end onto helper.getEnd(); a positive
+     * Snap start, the leading edge that views line up with: the inner edge of the start padding
+     * when snapToPadding is set, otherwise zero.
+     */
+    private int getSnapStart(OrientationHelper helper) {
+
+        return snapToPadding ? helper.getStartAfterPadding() : 0;
+    }
+
+    /**
+     * Snap end, the trailing edge that views line up with: the inner edge of the end padding when
+     * snapToPadding is set, otherwise helper.getEnd().
+     */
+    private int getSnapEnd(OrientationHelper helper) {
+
+        return snapToPadding ? helper.getEndAfterPadding() : helper.getEnd();
+    }
+
+    /**
+     * Returns the scroll needed to bring the view's decorated end onto the snap end; a positive
      * value means the view still reaches past that edge.
      */
     private int distanceToStart(View targetView, LinearLayoutManager layoutManager, OrientationHelper helper) {
+
+        // With snapToPadding every child rests on the padded edge, so the edge item rule below
+        // does not apply.
+        if (snapToPadding)
+            return helper.getDecoratedEnd(targetView) - getSnapEnd(helper);
 
         int childPos = recyclerView.getChildLayoutPosition(targetView);
        
@@ -117,9 +160,14 @@
 
     /**
      * Counterpart for the leading edge: the result is the view's decorated start measured from
-     * zero, so scrolling by it puts the view's start at the container's start.
+     * the snap start, so scrolling by it puts the view's start at the container's start, or at
+     * the inner edge of its padding when snapToPadding is set.
      */
     private int distanceToEnd(View targetView, LinearLayoutManager layoutManager, OrientationHelper helper) {
+
+        // As in distanceToStart, the padded edge holds for every child, the edge item included.
+        if (snapToPadding)
+            return helper.getDecoratedStart(targetView) - getSnapStart(helper);
 
         int childPos = recyclerView.getChildLayoutPosition(targetView);
         
@@ -167,13 +215,13 @@
               
             int currentDistance ;
 
-            // The test holds when start equals rtl. Then the child's end is measured against
-            // getEnd(); otherwise the child's start is measured against zero. Examples: BOTTOM and
-            // START under RTL measure ends, while TOP measures starts.
+            // The test holds when start equals rtl. Then the child's end is measured against the
+            // snap end; otherwise the child's start is measured against the snap start. Examples:
+            // BOTTOM and START under RTL measure ends, while TOP measures starts.
             if (!(start && !rtl) && !(!start && rtl))
-                currentDistance = Math.abs(helper.getDecoratedEnd(child) - helper.getEnd());
-            else
-                currentDistance = Math.abs(helper.getDecoratedStart(child));
+                currentDistance = Math.abs(helper.getDecoratedEnd(child) - getSnapEnd(helper));
+            else
+                currentDistance = Math.abs(helper.getDecoratedStart(child) - getSnapStart(helper));
 
             // The strict comparison keeps the earliest child in layout order on ties.
             if (currentDistance < currentMinDistance) {
@@ -256,8 +304,8 @@
 
         if (helperManager.canScrollHorizontally()) {
 
-            // Left-to-right START and right-to-left END both align the view's start with zero. The
-            // other two horizontal cases align its end with getEnd().
+            // Left-to-right START and right-to-left END both align the view's start with the snap
+            // start. The other two horizontal cases align its end with the snap end.
             if (rtl && gravity == Gravity.END || (!rtl && gravity == Gravity.START))
                 out[0] = distanceToEnd(targetView, (LinearLayoutManager) layoutManager, getHorizontalHelper(helperManager));
             else
@@ -269,8 +317,8 @@
 
         if (helperManager.canScrollVertically()) {
 
-            // TOP aligns the view's top with zero; any other gravity aligns its bottom with
-            // getEnd().
+            // TOP aligns the view's top with the snap start; any other gravity aligns its bottom
+            // with the snap end.
             if (gravity == Gravity.TOP)
                 out[1] = distanceToEnd(targetView, (LinearLayoutManager) layoutManager, getVerticalHelper(helperManager));
             else
